In IteratingState, moving to the next or previous result spells out the wrap-around arithmetic twice, as mirrored nested conditionals, and then rebuilds the state by hand each time. Progress is also pushed to views in two separate places, and the constructor publishes its event before its own fields are set. A slip in any copy would make one reading direction behave differently from the other. Please rework this so that wrap-around, the choice of direction, the move to another result and the progress update are each stated once. Callers must notice nothing: same indexes, same events, same order.

The part that bothers me most is the index arithmetic. moveNext holds a conditional on reversed whose two branches are themselves conditionals, and movePrevious holds the same two inner conditionals with the outer branches exchanged. So there are really only two rules, one for going up by one with a wrap to 0 and one for going down by one with a wrap to totalResults - 1, but they are written four times. The comment in moveNext even has to say that the wrap-around is mirrored in the other method.

Nothing is wrong with the results today. With 5 results at index 4 and reversed false, moveNext tests 4 + 1 >= 5 and yields 0. With reversed true at index 0 it tests 0 - 1 < 0 and yields 4. The need is structural: whoever touches the rule has to find four expressions and keep them consistent, and a mistake in the reversed half would only show up in books that are not read left to right, which is probably the less exercised path.

The second repetition is the construction of the next state. Both step methods end in the same six-argument call to the IteratingState constructor, differing in nothing at all, while a private withModel already makes exactly that call for a given model. Its comment says it exists so that a jump publishes and updates views just like a step does, yet the steps themselves do not use it. Once they do, that promise holds by construction rather than by two pieces of code happening to agree.

The third is the announcement. The constructor publishes IteratorAdvanced from its argument, then assigns the fields, then pushes the index and total to each view. addView makes the same setProgress call again for one view. Publishing in front of the assignments works only because the event is built from the parameter; the existing comment has to warn about it. I would rather have the state complete first and then announced, because then the announcement can be an ordinary private method that reads the fields.

For the arithmetic I want two small methods, indexAfter and indexBefore, each holding one wrap rule, and a step method that takes whether to go up or down the index. moveNext then passes !reversed and movePrevious passes reversed. That is the whole of the reading-direction logic, and it sits in two lines that are easy to compare. The code below them knows only about indexes and never about how the book is read.

An obvious alternative is a signed offset with Math.floorMod. It is shorter, but it is not the same function. If totalResults were 0, the present comparisons going up give 0 and going down give -1, whereas floorMod would throw an ArithmeticException before the model is asked for anything. Whether an empty model can ever reach this state is something I would have to check elsewhere, so I keep the comparisons exactly as they are, >= on the way up and < 0 on the way down, and the question does not arise.

I also considered a small enum of directions with an opposite. It would read well, but the constructor takes a boolean and has to go on taking one, since ReadyState creates this state directly. An enum would then need translating from the flag and back again in withModel, which is more machinery than two directions deserve.

Running the examples through the new shape: 5 results, index 4, reversed false, moveNext calls step(true), which calls indexAfter(4), finds 5 >= 5 and returns 0. At index 0 with reversed true, moveNext calls step(false), indexBefore(0) finds -1 < 0 and returns 4. For movePrevious the flags are exchanged, so index 0 with reversed false gives 4 and index 4 with reversed true gives 0, as the present conditionals do. From index 2 the two moves land on 3 and 1, or on 1 and 3 when reversed. A single result at index 0 stays at 0 in every combination, and still produces a new state that announces itself.

Order matters in the constructor. At present the event goes out first and the views are updated second, and a listener may depend on that, so announceArrival keeps the same sequence: publish, then the loop over the views. What moves is only the assignment of the four fields, which now comes ahead of both. The constructor has not returned when the event is published, today or afterwards, so anything that reacts to the event still runs before the caller holds the new state. The two null checks sit above all of this and keep their place, so a missing model or book is still rejected before anything is published.

One detail in the loop deserves care. The constructor has a parameter called views as well as the inherited set, which is why the present loop says this.views. Inside a separate method there is no parameter to shadow it, so plain views means the state's own set, the one that the existing comment says the base constructor copied. I keep that remark next to the loop, because it explains why only this state's views are told.

For addView I only replace the direct setProgress call with the shared one. The view is still labelled through showPosition with lastPosition first, then given the current index and total, and then added to the set. It would be easy to route this through the full announcement, but that would publish an IteratorAdvanced for a move that did not happen and would update every other view as well. That is why the progress push for a single view is its own method, separate from the announcement that loops over all of them.

The comments have to follow. The note on withModel mentions only goToPosition and goToIndex and would become false once steps go through it too. The file's opening comment should say where direction and wrap-around are decided. The constructor's documentation leaves out the views altogether, and its remark on reversed speaks of the direction of iteration in general; since the constructor now leads straight into updating those views, I would describe them, and say precisely that the flag swaps moving next and moving previous.

Tests should pin the table rather than the structure: both moves, both values of reversed, at index 0, at a middle index and at the last index, plus the single-result case. A second group should check that one step publishes exactly one IteratorAdvanced with the new index, total and position, and that the views receive their progress after the event. A third should check that adding a view gives that view the current index and total and publishes nothing.

What remains is risk, and I think it is small. The constructor signature and every overriding method keep their shape, so ReadyState compiles and behaves as it does now. All the new methods are private, so no other class can come to rely on them. The one thing to confirm is that the base class has no method that would clash with the new names, which I consider unlikely given how specific announceArrival and showCurrentProgress are.

@@ -2,8 +2,10 @@
  * Holds the iterator while it sits on one result, backed by a ResultIteratorModel that supplies
  * the current index, total and position. Each move asks the model for an updated model and wraps
  * it in a new IteratingState, whose constructor publishes IteratorAdvanced and pushes the new
- * progress to every view. So each transition announces itself. Next and previous wrap around both
- * ends of the results. When the book is not read left to right, their directions are swapped.
+ * progress to every view. So each transition announces itself. Steps and jumps alike reach their
+ * new state through withModel. Next and previous only choose a direction, which is swapped when the
+ * book is not read left to right; step then moves the index and wraps around both ends of the
+ * results.
  * Leaving goes through toClosed, which publishes IteratorClosed.
  */
 package com.amazon.ebook.booklet.reader.plugin.iterator.controller.state;
@@ -32,7 +34,9 @@
      *
      * @param model     the model backing the iteration
      * @param publisher the publisher of events from the reader SDK
-     * @param reversed  whether the book is not read left to right; this reverses the direction of iteration
+     * @param views     the views that are told the progress, now and after each later move
+     * @param reversed  whether the book is not read left to right; this swaps the directions of
+     *                  moving next and moving previous
      * @param lastPosition    the place in the book where iteration started
      */
     IteratingState(
@@ -55,63 +59,62 @@
                 book,
                 "Book must not be null"
         );
-        // The event is built from the constructor argument, so it needs the model validated above;
-        // the fields are assigned only after publishing.
-        publish(new IteratorAdvanced(new PositionIterationProgress(model.currentIndex, model.totalResults, model.currentPosition)));
+        // The announcement reads the fields, so all of them are assigned before it is made.
         this.model = model;
         this.book = book;
         this.lastPosition = lastPosition;
         this.reversed = reversed;
-        // The base constructor copied the views into a fresh set, so each new state has its own
-        // set; the progress set here is the same index and total the event carried.
-        this.views.forEach(
-                view -> view.setProgress(model.currentIndex, model.totalResults)
-        );
+        announceArrival();
     }
 
     @Override
     public ResultIteratorControllerState moveNext() {
-        // With 5 results at index 4, not reversed, 4 + 1 >= 5 gives 0. Reversed at index 0, 0 - 1
-        // < 0 gives 4. The same wrap-around is mirrored in movePrevious.
-        int nextIndex = reversed ?
-                model.currentIndex - 1 < 0 ?
-                        model.totalResults - 1 :
-                        model.currentIndex - 1 :
-                model.currentIndex + 1 >= model.totalResults ?
-                        0 :
-                        model.currentIndex + 1;
-        return new IteratingState(
-                model.withIndex(nextIndex),
-                publisher,
-                views,
-                reversed,
-                lastPosition,
-                book
-        );
+        // Next goes up the index, unless the book is reversed.
+        return step(!reversed);
     }
 
     @Override
     public ResultIteratorControllerState movePrevious() {
-        int nextIndex = reversed ?
-                model.currentIndex + 1 >= model.totalResults ?
-                        0 :
-                        model.currentIndex + 1 :
-                model.currentIndex - 1 < 0 ?
-                        model.totalResults - 1 :
-                        model.currentIndex - 1;
-        return new IteratingState(
-                model.withIndex(nextIndex),
-                publisher,
-                views,
-                reversed,
-                lastPosition,
-                book
+        // Previous goes down the index, unless the book is reversed.
+        return step(reversed);
+    }
+
+    /**
+     * Move by one result. The callers have already settled the reading direction, so this deals
+     * only with indexes.
+     *
+     * @param up whether to go up the index rather than down
+     */
+    private ResultIteratorControllerState step(final boolean up) {
+        final int nextIndex = up ?
+                indexAfter(model.currentIndex) :
+                indexBefore(model.currentIndex);
+        return withModel(
+                model.withIndex(nextIndex)
         );
     }
 
     /**
-     * Shared by goToPosition and goToIndex so that a jump publishes and updates views exactly like
-     * a step does.
+     * The index one up, wrapping to the first result: with 5 results, 4 gives 0.
+     */
+    private int indexAfter(final int index) {
+        return index + 1 >= model.totalResults ?
+                0 :
+                index + 1;
+    }
+
+    /**
+     * The index one down, wrapping to the last result: with 5 results, 0 gives 4.
+     */
+    private int indexBefore(final int index) {
+        return index - 1 < 0 ?
+                model.totalResults - 1 :
+                index - 1;
+    }
+
+    /**
+     * The one way from this state to another result. Steps and jumps both come through here, so
+     * they publish and update views alike. Everything but the model is carried over unchanged.
      */
     private ResultIteratorControllerState withModel(final ResultIteratorModel newModel) {
         return new IteratingState(
@@ -143,7 +146,7 @@
         // A view added mid-iteration is labelled with the position where iteration started, not
         // the current result. Its progress is still the current index and total.
         showPosition(view, this.book, this.lastPosition);
-        view.setProgress(model.currentIndex, model.totalResults);
+        showCurrentProgress(view);
         // Adds to this state's own set and returns this state, so no new IteratorAdvanced event is
         // published for an added view.
         views.add(view);
@@ -168,4 +171,21 @@
                 model.currentPosition
         );
     }
+
+    /**
+     * Tell the outside that the iterator has arrived at a result: first the event, then the views.
+     */
+    private void announceArrival() {
+        publish(new IteratorAdvanced(new PositionIterationProgress(model.currentIndex, model.totalResults, model.currentPosition)));
+        // The base constructor copied the views into a fresh set, so these are this state's own
+        // views; they get the same index and total the event carried.
+        views.forEach(this::showCurrentProgress);
+    }
+
+    /**
+     * Bring a single view up to date, without publishing anything.
+     */
+    private void showCurrentProgress(final IteratorView view) {
+        view.setProgress(model.currentIndex, model.totalResults);
+    }
 }
